The manual payment screen can only be opened at its list. Code that already knows which payment mode the user wants, for example a reminder about the monthly payment, has no way to say so, and the user has to find and tap the mode again.

Let the caller of `newInstance` optionally give one of the two modes, so that the details screen for that mode opens straight away. This should happen once: going back must show the list, not the details again. An unrecognised mode should just show the list. Calling `newInstance` without a mode must work as it does today, from Java too.

Today `newInstance` takes no parameters and returns a bare `ManualPaymentFragment()`. The only routes to the details screen are the two click callbacks, `onLevyButtonClicked` and `onMonthlyPaymentButtonClicked`. Each one checks that `context` is a `DrawerActivity` and passes its own literal, "self levy" or "prélèvement", to `showMyServiceDetailsFragment`. A caller that already knows the mode therefore has nowhere to put that knowledge.

The mode belongs in the fragment's arguments, because the framework saves them and hands them back when it recreates the fragment. A plain property set by `newInstance` would be lost at that point. I keep a single factory function and give it a nullable parameter that defaults to null. `DrawerActivity` is Java and calls `ManualPaymentFragment.Companion.newInstance()`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the version without parameters. With no mode given, no arguments bundle is set, and the caller gets the same bare fragment as now.

Callers also need a safe way to name a mode. The two strings currently exist only as literals inside the callbacks, and one of them contains accented characters that are easy to mistype. I turn them into public constants in the companion object, `MODE_SELF_LEVY` and `MODE_MONTHLY_PAYMENT`, and make the callbacks use them too. The values stay exactly as they are, because the details screen probably depends on them. What a caller passes in and what a tap sends on then come from one definition.

The next question is when to open the details. `onActivityCreated` already does host-related work, but it can run while the fragment manager is still executing the transaction that adds this fragment. I do not know how `showMyServiceDetailsFragment` commits its own transaction. If it executes it immediately, a nested call would throw. Posting to `mRecycleView` moves the call to a later message on the main thread, after that transaction has finished. `mRecycleView` is presumably assigned in `onCreateView`, which runs before `onResume`, so it is ready by then.

I start the post from `onResume` rather than from `onActivityCreated`, because the app may leave the foreground before the posted block runs. Opening a fragment after the activity state has been saved can throw, so `openInitialMode` returns early when `isResumed` is false. In that case the mode stays in the arguments, and the next `onResume` tries again. If I posted only from `onActivityCreated`, the request would be dropped whenever the user came back to a view that had not been recreated.

The mode must also be used only once. When the user presses back from the details, this fragment probably comes back from the back stack and goes through `onResume` again. If the argument were still there, the details would reopen at once and the user could never reach the list. `openInitialMode` therefore removes the argument just before it acts on it. The arguments bundle is part of the saved fragment state, so the removal also holds when the activity is recreated while the details are open. A separate boolean field would need its own saving to give the same result.

To act on the mode, I call the existing callbacks instead of calling `showMyServiceDetailsFragment` a third time. The `DrawerActivity` check then stays where it is, and a preset mode behaves exactly like a tap on that entry. Take `newInstance(ManualPaymentFragment.MODE_MONTHLY_PAYMENT)`. Under the present code this does not compile, and the nearest thing is `newInstance()` followed by a tap. Under the new code the fragment resumes, the posted block reads "prélèvement", and `onMonthlyPaymentButtonClicked` passes that same string to the host.

A value that matches neither constant, say "cheque", falls through the `when` without a branch, so the list stays on screen. The argument is removed in that case as well, which is harmless because it could never match later. With `newInstance()`, `getString` has no bundle to read from, and `openInitialMode` returns on its first line.

Tests should pin down four cases. Each constant must lead to exactly one `showMyServiceDetailsFragment` call with its own string. A second resume after that must lead to no further call. An unknown mode and a missing mode must both lead to none. A Java call without arguments must still compile. The comment at the top of the class describes how the details screen is reached, so it needs a sentence about the preset mode.

@@ -5,6 +5,8 @@
  * implements OnItemClickListener, as the adapter's third argument. onActivityCreated later sets
  * the toolbar title, and each click callback opens the service details screen with its own string
  * argument. Each of these steps acts only when the host is a DrawerActivity.
+ * A caller can pass an initial mode to newInstance. The fragment then runs the click callback of
+ * that mode once, after it has resumed, and shows the plain list on every later return.
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments.manualPayment
 
@@ -29,8 +31,21 @@
    private lateinit var mPresenter:ManualPaymentPresenter<ManualPaymentFragment>
 
   companion object{
-      fun newInstance () : ManualPaymentFragment{
-        return  ManualPaymentFragment()
+      const val MODE_SELF_LEVY = "self levy"
+      const val MODE_MONTHLY_PAYMENT = "prélèvement"
+
+      private const val ARG_INITIAL_MODE = "initial_mode"
+
+      // initialMode is one of the MODE_ constants; null or any other value just shows the list.
+      @JvmOverloads
+      fun newInstance (initialMode: String? = null) : ManualPaymentFragment{
+        val fragment = ManualPaymentFragment()
+        if (initialMode != null) {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_MODE, initialMode)
+            fragment.arguments = args
+        }
+        return fragment
       }
   }
 
@@ -39,6 +54,26 @@
         val mainActivity = activity
         if (mainActivity is DrawerActivity) {
             mainActivity.setToolbarTitle(resources.getString(R.string.manual_payment_screen_name))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment transaction may still be running here, so the details screen is opened from
+        // a later message on the main thread.
+        mRecycleView.post { openInitialMode() }
+    }
+
+    private fun openInitialMode() {
+        val mode = arguments?.getString(ARG_INITIAL_MODE) ?: return
+        if (!isResumed) {
+            return
+        }
+        // Removed before use, so that coming back to the list does not open the details again.
+        arguments?.remove(ARG_INITIAL_MODE)
+        when (mode) {
+            MODE_SELF_LEVY -> onLevyButtonClicked()
+            MODE_MONTHLY_PAYMENT -> onMonthlyPaymentButtonClicked()
         }
     }
 
@@ -59,13 +94,13 @@
 
     override fun onLevyButtonClicked() {
         if (context is DrawerActivity) {
-            (context as DrawerActivity).showMyServiceDetailsFragment("self levy")
+            (context as DrawerActivity).showMyServiceDetailsFragment(MODE_SELF_LEVY)
         }
     }
 
     override fun onMonthlyPaymentButtonClicked() {
         if (context is DrawerActivity) {
-            (context as DrawerActivity).showMyServiceDetailsFragment("prélèvement")
+            (context as DrawerActivity).showMyServiceDetailsFragment(MODE_MONTHLY_PAYMENT)
         }
     }
 
